Paging compares the raw scroll offset with the list's own height, ignoring how much of the content is visible and what sits above the list. When the views around the list are shorter than the screen, the offset can never get that far, so the next page is never requested. The next page should be requested when the bottom of the visible area reaches the bottom of the list, wherever the list sits in the scrolled content. The finished callback should follow the same rule, using the scroll position at the time loading finishes, and still skip page 1.

The request for another page hangs on one comparison in loadScrollPagination: the vertical offset y is stored in scrollY and tested against mLocalListView.getHeight(). Those two numbers do not measure the same thing. The offset says how far the top of the visible area has moved down the content, while the list height says how long the list is, without saying where it starts. They relate to the end of the list only by accident of layout.

Take a list 1200 px tall that starts 300 px down the content, with nothing below it, in a scroll view 800 px high without padding. The content is 1500 px, so the offset stops at 700. At that point the last row is fully on screen, yet the present test asks whether 700 >= 1200 and says no. No amount of scrolling gets past that, and the reader is stuck on the first page. In general the test can succeed only if the content outside the list is at least as tall as the visible area.

The question that matters is whether the bottom edge of what is visible has reached the bottom of the list. So I compute both in the same coordinates: the offset plus the view's height, less its bottom padding, against the bottom of the list measured from the top of the content. In the example, y = 699 gives 1499 against 1500 and does nothing, while y = 700 gives 1500 against 1500 and fires. I leave the bottom padding out because at the largest offset the content ends level with the top of that padding, not with the outer edge of the view.

The tempting small fix is to add the view's height to y and keep comparing with the list's height. That makes the example page, but too early: it would fire at 400, with 300 px of rows still below the screen, because it forgets where the list starts. Using the list's getTop() alone is not enough either, since that is relative to its direct parent and the list probably sits in a nested layout. I therefore add up the tops of the list and of every layout between it and the scroll view.

The platform has offsetDescendantRectToMyCoords for this kind of sum, but it throws when the view is not a descendant. Today a list held elsewhere, or one briefly detached, is simply measured by its height, and I do not want a scroll event to become a crash. The walk up the parents stops when it runs out of views and falls back to the list's own height. That is only a rough measure for such a list, so the registration method's comment should say that the list belongs inside the scroll view.

The finished callback has the same fault in a sharper form. setLoadingFinished requires scrollY == mLocalListView.getHeight(), and offsets arrive in jumps during a fling. If an 1200 px list triggers a request at y = 1230, the recorded offset is 1230, the equality fails, and onPaginationFinished is never called for that page. The stored value is also stale by then, because it is written only while mIsLoading is false, so any scrolling during the load goes unrecorded. Asking the shared question with getScrollY() cures both, and the scrollY field has no job left.

This does change when callers hear back. The two account activities register themselves with their feed list and later pass mCurrentPage to setLoadingFinished; the home activity only sets a scroll listener, so paging does not concern it. For the account screens, the finished callback now comes whenever the end of the list has been reached at the moment of the call, and stays silent if the reader has scrolled back up far enough. Page 1 is still excluded. What those activities do in onPaginationFinished still has to be checked, since it may run more often than before.

The request does not always come earlier. With 900 px above the same 1200 px list, the present code fires at y = 1200, when the visible bottom is at 2000 and the list ends at 2100. The new rule waits until 1300, which is the furthest offset if nothing follows the list. That offset is reachable, and >= also accepts anything beyond it, so the request is not lost. I accept the slight delay because the trigger now means one thing in every layout.

The guards around the request stay: a null list, a pending load or finished paging all prevent it, and mIsLoading is set before the listener is called. setLoadingFinished still needs a list to have been registered, and I keep that stated in its comment. The list height is read at the moment of the call, as now, so if the new rows have already been laid out the end may have moved out of reach and the finished callback will not fire.

A test should pin the boundary: with the 300, 1200 and 800 px layout, 699 makes no request and 700 makes exactly one until loading finishes. It should repeat this with the list inside a nested layout and with bottom padding. For the finished callback, it should cover page 2 at the end, page 2 after scrolling back up during the load, and page 1 at the end, expecting a call only in the first case.

@@ -1,14 +1,16 @@
 /*
  * A scroll view that forwards each scroll change to an optional listener. Once a list is
- * registered through setScrollPagination, it asks for the next page when the scroll offset reaches
- * the list's height. mIsLoading blocks repeat requests until setLoadingFinished is called, and
- * onPaginationDone stops further requests, since nothing here sets mIsDone back to false.
+ * registered through setScrollPagination, it asks for the next page when the bottom edge of the
+ * visible area reaches the bottom of the list, wherever the list sits in the scrolled content.
+ * mIsLoading blocks repeat requests until setLoadingFinished is called, and onPaginationDone stops
+ * further requests, since nothing here sets mIsDone back to false.
  */
 package com.quasarex.ui.widget.scrollscrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -23,8 +25,6 @@
 	private iPaginationScrollListener mPaginationScrollListener;
 	
 	private ListView mLocalListView;
-	
-	private int scrollY;
 
 	public ScrollScrollView(Context context) {
 		super(context);
@@ -42,6 +42,11 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Registers the list to page and the listener to ask for more. Other views may sit above or
+	 * below the list, but it should be somewhere inside this scroll view and laid out at its full
+	 * height, because the position of its bottom decides when the next page is requested.
+	 */
 	public void setScrollPagination(iPaginationScrollListener paginationScrollListener , ListView profile_feed_lv){
 		this.mPaginationScrollListener = paginationScrollListener;
 		this.mLocalListView = profile_feed_lv;
@@ -60,10 +65,10 @@
 
 	private void loadScrollPagination(int x, int y, int oldx, int oldy) {
 		// No request is made while one is pending or after paging is done. For example, with a
-		// list 1200 px tall, y = 1199 does nothing and y = 1200 fires once.
+		// list that ends 1500 px down the content and 800 px visible at a time, y = 699 does
+		// nothing and y = 700 fires once.
 		if (mLocalListView != null && !mIsLoading && !mIsDone) {
-			scrollY = y;
-	        if (scrollY >= mLocalListView.getHeight()) {
+	        if (isListEndReached(y)) {
 	        	mIsLoading = true;
 	            mPaginationScrollListener.onScrollPagination(this, x, y, oldx, oldy);
 	        }
@@ -71,13 +76,42 @@
     }
 	
 	/**
-	 * Call this only after setScrollPagination has been given a non-null list, because the list
-	 * height is read without a null check. The finished callback fires only when the last recorded
-	 * offset equals the list height exactly and the page is not 1.
+	 * Tells whether the bottom edge of the visible area, at scroll offset y, is level with the
+	 * bottom of the list or past it. The bottom padding is left out, because at the largest offset
+	 * the content ends level with the top of that padding.
+	 */
+	private boolean isListEndReached(int y) {
+		int visibleBottom = y + getHeight() - getPaddingBottom();
+		return visibleBottom >= getListBottom();
+	}
+
+	/**
+	 * Measures the bottom of the list from the top of the scrolled content, adding up the tops of
+	 * the list and of each layout between it and this view. A list held outside this view has no
+	 * place in the content, so only its own height counts.
+	 */
+	private int getListBottom() {
+		int listBottom = mLocalListView.getHeight();
+		View view = mLocalListView;
+		while (view != this) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return mLocalListView.getHeight();
+			}
+			listBottom += view.getTop();
+			view = (View) parent;
+		}
+		return listBottom;
+	}
+
+	/**
+	 * Call this only after setScrollPagination has been given a non-null list, because the list is
+	 * measured without a null check. The finished callback fires only when the end of the list is
+	 * reached at the current scroll offset and the page is not 1.
 	 */
 	public void setLoadingFinished(int mCurrentPage) {
 		mIsLoading = false;
- 	    if (scrollY == mLocalListView.getHeight() && 
+ 	    if (isListEndReached(getScrollY()) && 
  	    		mPaginationScrollListener != null
  	    		&& mCurrentPage != 1) {
  	    	mPaginationScrollListener.onPaginationFinished();
